The pre-Honeycomb fallback for meta key checks only understands shift, alt and sym. It drops ctrl, meta and function bits from the event's meta state, so a ctrl shortcut can never match there. An extra ctrl or meta key held down does not spoil a shift-only match, and an event with only ctrl held counts as having no modifiers. It also quietly returns false when a caller asks about caps, num or scroll lock, instead of rejecting that request. Both implementations should agree on which modifiers exist and which arguments are invalid.

The helper picks one implementation when the class loads. From Honeycomb on it forwards to the platform's KeyEvent helpers. Before that it uses MetaKeyBase, which does its own bit work. Today MetaKeyBase.normalizeMetaState sets the generic shift bit when a left or right shift bit is present, does the same for alt, and then masks the state with 0xf7. That mask keeps only the low byte minus one bit. Everything above the low byte disappears, and so does the function bit. metaStateMatches then reduces shift and alt through applyModifier and compares what is left with the requested modifiers.

The platform helpers treat ctrl and meta exactly like shift and alt, each with a generic bit and two sided bits. They also count sym and function as modifiers. So the two implementations answer different questions. Take meta_state = META_CTRL_ON | META_CTRL_LEFT_ON with modifiers = META_CTRL_ON. The fallback masks the state down to 0, neither shift nor alt changes it, and 0 is not META_CTRL_ON, so the answer is false. The platform answers true. Flip it around and take META_SHIFT_ON | META_SHIFT_LEFT_ON | META_CTRL_ON | META_CTRL_LEFT_ON asked against META_SHIFT_ON. The fallback says true, because the ctrl bits were thrown away. The platform says false, because ctrl is an extra key. hasNoModifiers has the same problem: with only ctrl held the fallback reports no modifiers.

The cause is that the set of modifiers is hard-coded twice: once as two if blocks in normalizeMetaState, and once as two applyModifier calls in metaStateMatches. 0xf7 is a third encoding of the same idea. Adding ctrl and meta as two more copies of each block would work, but it would leave three places that have to stay in step. I would rather describe the sided modifiers once, as a small table of {generic, left, right} triples for shift, alt, ctrl and meta. Both normalizing and matching then loop over that table. The mask of held-modifier bits is built from the same table plus META_SYM_ON and META_FUNCTION_ON, so it cannot drift away from the list.

I build that mask with KeyEvent constants only and no literal numbers. The ctrl, meta, function and lock constants belong to API 11. The file already calls KeyEvent.normalizeMetaState and compares against VERSION_CODES.HONEYCOMB, so it already compiles against at least that level. These are compile-time int constants, so they are inlined and do not touch the platform at runtime on older devices. Declaring the table before the mask matters, because the static initializer that builds the mask reads the table.

normalizeMetaState keeps its public signature and its role. It folds each sided modifier into its generic bit and then keeps only held-modifier bits. Compared with today, it now also keeps the ctrl, meta and function bits, which is the whole point. Lock states such as caps lock were already dropped by 0xf7, and they are still dropped by the new mask. MetaKeyApi11 overrides this method with the platform version, which keeps lock states. That difference already exists today and is harmless, because MetaKeyApi11 also overrides both checks. I only document it there so nobody assumes the two normalizers are interchangeable.

metaStateMatches in the base first looks at the requested modifiers. If they contain caps lock, num lock or scroll lock, it throws IllegalArgumentException. Those are toggled states, not keys being held, and asking whether an event "has" them as a modifier makes no sense. Today such a request silently yields false, which hides a caller bug. The platform helper is documented to reject these states, so this brings the fallback in line. Then the state is normalized, masked again with the modifier mask in case a subclass's normalizer keeps more, and passed through applyModifier for each table row in the same order as before, shift first and then alt, followed by ctrl and meta. The final comparison stays an exact equality, so any extra held key still makes the match fail.

applyModifier itself stays as it is, apart from its exception text. "bad arguments" tells a caller nothing. The new message says that the modifiers name both the generic bit and a side-specific bit of the same key. The rule and the exception type are unchanged. The order of checks does change slightly: a lock state in the modifiers is now reported before a generic-plus-side conflict, because the lock check runs before any reduction.

hasNoModifiers becomes "nothing survives normalizing and the modifier mask". With only ctrl held it now returns false. With only META_CAPS_LOCK_ON set it still returns true, because lock states are not in the mask. With only the function key held it now returns false, where the 0xf7 mask used to clear that bit and report true. I count that as part of the same fix, since the platform treats function as a modifier.

I considered the other obvious route: drop MetaKeyBase and call the platform methods everywhere. That is not possible, because they do not exist before API 11, and the version check in the static block exists exactly for that reason. Another idea was to keep 0xf7 and widen it with more literal bits. That repeats the original problem of an opaque number standing in for a list of keys. The table keeps the reasoning readable.

Some comments turn false and have to be rewritten. The class Javadoc should say that both implementations understand the same modifiers. The static block comment should say the fallback follows the same rules. The normalizeMetaState Javadoc and inline comment talk about shift, alt and 0xf7. The comment in metaStateMatches says "Shift and alt are reduced in turn". The hasNoModifiers comment names the 0xf7 mask. The public metaStateMatches Javadoc on the helper should list which modifiers may be passed and when IllegalArgumentException is thrown, since that is now true for both implementations. The hasNoModifiers Javadoc should say lock states do not count. The interface gets short notes stating the contract that both implementations share.

Callers that pass shift, alt or sym combinations get the same answers as before, as long as no ctrl, meta or function key is held at the same time. The handleKeyEvent path, the MetaKeyDelegate class and the way impl is chosen are untouched. No names change, and all new members are private or package-private inside MetaKeyBase.

On pre-Honeycomb devices the event probably never carries ctrl or meta bits, so in practice the visible effect there is small. Even so, the fallback stops giving wrong answers when such bits do show up. It is also the implementation that runs when this logic is exercised on a plain JVM, where having it agree with the platform is what makes it useful.

A test against MetaKeyBase should pin down several cases. Ctrl-left with ctrl matches. Shift plus ctrl does not match shift alone. Shift-left matches both META_SHIFT_ON and META_SHIFT_LEFT_ON but not META_SHIFT_RIGHT_ON. Asking for META_SHIFT_ON | META_SHIFT_LEFT_ON throws. Asking for META_CAPS_LOCK_ON throws. hasNoModifiers is false for ctrl, meta and function alone and true for caps lock alone. The same inputs run through MetaKeyApi11 on a device should give the same results, which is the property this work is really about.

@@ -6,6 +6,8 @@
 /**
  * Helper for accessing meta key methods. Uses {@link MetaKeyApi11} when
  * possible or {@link MetaKeyBase} for backwards compatibility.
+ * Both implementations understand the same modifiers: shift, alt, ctrl and
+ * meta (generic or by side), sym and function.
  *
  */
 public class MetaKeyHelper {
@@ -16,7 +18,7 @@
     static MetaKeyImpl impl;
     static {
         // From Honeycomb the platform meta-key helpers are used; older versions use the bit logic
-        // in MetaKeyBase.
+        // in MetaKeyBase, which follows the same rules.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             impl = new MetaKeyApi11();
         } else {
@@ -27,14 +29,19 @@
     /**
      * Checks whether the meta state of the event matches the given modifiers.
      *
+     * @param modifiers shift, alt, ctrl and meta bits (either the generic bit or
+     *            side-specific bits, not both), sym and function bits
      * @return true if the meta states match
+     * @throws IllegalArgumentException if modifiers contain a caps, num or scroll
+     *             lock state, or name both the generic and a side bit of one key
      */
     public static boolean metaStateMatches(KeyEvent event, int modifiers) {
         return impl.metaStateMatches(event.getMetaState(), modifiers);
     }
 
     /**
-     * Checks whether the event has no modifier keys pressed.
+     * Checks whether the event has no modifier keys pressed. Lock states such as
+     * caps lock do not count as modifiers.
      *
      * @return true if no modifiers are used
      */
@@ -51,8 +58,15 @@
 
     interface MetaKeyImpl {
 
+        /**
+         * True when no held modifier key is present; lock states are ignored.
+         */
         boolean hasNoModifiers(int meta_state);
 
+        /**
+         * True when exactly the given modifiers are held. Rejects lock states in modifiers with
+         * IllegalArgumentException.
+         */
         boolean metaStateMatches(int meta_state, int modifiers);
 
         void handleKeyEvent(KeyEvent event);
@@ -65,18 +79,54 @@
     static class MetaKeyBase implements MetaKeyImpl {
 
         /**
-         * Sets the generic SHIFT and ALT bits when either the left or the right key is down, then
-         * masks with 0xf7.
+         * Generic, left and right bits of every modifier that comes in two sides, in the order
+         * they are reduced when matching.
+         */
+        private static final int[][] SIDED_MODIFIERS = {
+                { KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
+                        KeyEvent.META_SHIFT_RIGHT_ON },
+                { KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON,
+                        KeyEvent.META_ALT_RIGHT_ON },
+                { KeyEvent.META_CTRL_ON, KeyEvent.META_CTRL_LEFT_ON,
+                        KeyEvent.META_CTRL_RIGHT_ON },
+                { KeyEvent.META_META_ON, KeyEvent.META_META_LEFT_ON,
+                        KeyEvent.META_META_RIGHT_ON },
+        };
+
+        /**
+         * Every bit that stands for a held modifier key: the sided modifiers plus sym and
+         * function.
+         */
+        static final int MODIFIER_MASK = sidedModifierBits()
+                | KeyEvent.META_SYM_ON | KeyEvent.META_FUNCTION_ON;
+
+        /**
+         * Lock states. They describe toggles rather than held keys, so they may appear in a meta
+         * state but never in the modifiers being matched.
+         */
+        static final int LOCK_MASK = KeyEvent.META_CAPS_LOCK_ON
+                | KeyEvent.META_NUM_LOCK_ON | KeyEvent.META_SCROLL_LOCK_ON;
+
+        private static int sidedModifierBits() {
+            int bits = 0;
+            for (int[] modifier : SIDED_MODIFIERS) {
+                bits |= modifier[0] | modifier[1] | modifier[2];
+            }
+            return bits;
+        }
+
+        /**
+         * Sets the generic SHIFT, ALT, CTRL and META bits when either the left or the right key
+         * is down, then keeps only the bits of held modifier keys.
          */
         public int normalizeMetaState(int state) {
-            if ((state & (KeyEvent.META_SHIFT_LEFT_ON | KeyEvent.META_SHIFT_RIGHT_ON)) != 0) {
-                state |= KeyEvent.META_SHIFT_ON;
-            }
-            if ((state & (KeyEvent.META_ALT_LEFT_ON | KeyEvent.META_ALT_RIGHT_ON)) != 0) {
-                state |= KeyEvent.META_ALT_ON;
-            }
-            // keeps the shift, alt and sym bits
-            state &= 0xf7;
+            for (int[] modifier : SIDED_MODIFIERS) {
+                if ((state & (modifier[1] | modifier[2])) != 0) {
+                    state |= modifier[0];
+                }
+            }
+            // keeps the sided modifier, sym and function bits and drops lock states
+            state &= MODIFIER_MASK;
             return state;
         }
 
@@ -93,7 +143,8 @@
             if (enabledBySpec) {
                 if (enabledBySide)
                     throw new IllegalArgumentException(
-                            "bad arguments");
+                            "modifiers must not name both the generic and a side-specific bit "
+                                    + "of the same key");
                 return state & ~sideConstants;
             } else if (enabledBySide) {
                 return state & ~modifierConstant;
@@ -104,21 +155,24 @@
 
         @Override
         public boolean metaStateMatches(int meta_state, int modifiers) {
-            // Shift and alt are reduced in turn, then the result must equal modifiers exactly, so
-            // any extra key held makes the match fail.
-            meta_state = applyModifier(normalizeMetaState(meta_state) & 0xf7,
-                    modifiers, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON,
-                    KeyEvent.META_SHIFT_RIGHT_ON);
-            meta_state = applyModifier(meta_state, modifiers,
-                    KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON,
-                    KeyEvent.META_ALT_RIGHT_ON);
+            if ((modifiers & LOCK_MASK) != 0) {
+                throw new IllegalArgumentException(
+                        "modifiers must not contain caps lock, num lock or scroll lock states");
+            }
+            // Shift, alt, ctrl and meta are reduced in turn, then the result must equal modifiers
+            // exactly, so any extra key held makes the match fail.
+            meta_state = normalizeMetaState(meta_state) & MODIFIER_MASK;
+            for (int[] modifier : SIDED_MODIFIERS) {
+                meta_state = applyModifier(meta_state, modifiers,
+                        modifier[0], modifier[1], modifier[2]);
+            }
             return meta_state == modifiers;
         }
 
         @Override
         public boolean hasNoModifiers(int meta_state) {
-            // True only when nothing survives normalizing and the 0xf7 mask.
-            return (normalizeMetaState(meta_state) & 0xf7) == 0;
+            // True only when no held modifier key survives normalizing and the modifier mask.
+            return (normalizeMetaState(meta_state) & MODIFIER_MASK) == 0;
         }
 
         @Override
@@ -139,7 +193,8 @@
     }
 
     /**
-     * Forwards to android meta key utilities.
+     * Forwards to android meta key utilities. Unlike the base version, the platform
+     * normalizeMetaState keeps lock states; the checks below ignore them anyway.
      *
      */
     static class MetaKeyApi11 extends MetaKeyDelegate {
